The player draw limits can leave the range they are meant to stay in. A stored `PLAYER_DRAW_COUNT` outside 0–5 is recognised as invalid when settings load, yet the raw value still sets the limit. A value of 9 gives 40, and a negative value gives a negative limit that hides every non-party player. `setDrawLevel` does not check its argument at all. The periodic clamp on `drawBudget` and `drawCapacity` tests against 20000 but resets to 2000, so both counters drift far above the intended ceiling. Every path should keep these limits within the same bounds.

Two separate counters control how many other players are drawn. The first is the per-instance pair `maxDrawLimit` and `currentDrawLimit`, which comes from a draw level between 0 and 5. Level 5 is special and maps to 30. The other levels map to level times four plus four, so 4, 8, 12, 16 and 20. The second is the pair of static counters `drawCapacity` and `drawBudget`. `balanceDrawCount` adjusts them every frame, and again once a second from the measured FPS. `drawCapacity` is passed to `computeHitType`, and `drawBudget` is also read by the monster manager, so values that run away on this side reach beyond player drawing.

In `loadSettings` the stored `PLAYER_DRAW_COUNT` is read into `drawCount`, and anything below 0 or above 5 becomes a `drawLevel` of 0. That check is only used to decide whether the level equals 5. In the other branch the code reads the preference a second time and multiplies the raw value. The clamp therefore has no effect on the result. A stored 9 gives `drawLevel` 0, but the limit becomes 9 * 4 + 4 = 40. That is above even the "unlimited" 30, and `playerDrawFlag && maxDrawLimit == 30` in `balanceDrawCount` will not treat it as the top level. A stored -2 gives a limit of -4.

A negative limit does real damage. `currentDrawLimit` starts equal to `maxDrawLimit`. In the limited branch of `balanceDrawCount`, a figure is shown only while `shownCount < this.currentDrawLimit`, and `shownCount` starts at 0 and is never below -4. So no non-party, non-GM figure is ever drawn. The recovery path does not help either. `shownCount + outOfRangeCount < this.currentDrawLimit` is never true, so `drawCapacity` never grows. When FPS drops, the floor for `currentDrawLimit` is the smaller of half the maximum and 8, which is -2 here, so the limit stays negative. `setDrawLevel` has the same weakness in a second place. It applies level * 4 + 4 to any value except 5 without checking the range. The option menu passes 5 and the settings manager passes its current setting value. Both are probably always in range today, but nothing here guarantees it.

I want one function that turns a draw level into a limit. It will fold out-of-range levels to 0, exactly as `loadSettings` already intends, then map level 5 to 30 and the rest to level * 4 + 4. Both `loadSettings` and `setDrawLevel` will use it. That makes the intended mapping the only one, and the second preference read goes away. For every level from 0 to 5 the limit is the same as today: `setDrawLevel(5)` still gives 30 and `setDrawLevel(2)` still gives 12. Only values the code already treats as invalid behave differently. A stored 9 or -2 now gives 4, the limit for level 0.

I also considered leaving `loadSettings` alone and only fixing the second read to use `drawLevel`. That would leave `setDrawLevel` unguarded and keep two copies of the level-to-limit rule, which is how the two paths drifted apart in the first place. A single helper avoids that. The value 30 gets a named constant, and the comparison in `balanceDrawCount` that detects the top level will use that constant. Then the special case for level 5 cannot fall out of step with the mapping.

The floor for `currentDrawLimit` is written out twice in the FPS block, once for the below-15 branch and once for the below-20 branch. Each copy takes half of `maxDrawLimit`, caps it at 8 with an if/else, and uses the result as the lower bound in `Math.max`. With `maxDrawLimit` now always between 4 and 30, that floor is always between 2 and 8, which is the range it was meant to have. I am moving the expression into one small method that returns `Math.min(this.maxDrawLimit / 2, 8)` and calling it from both branches. That is the same arithmetic as the if/else, so the results for valid limits do not change. It also means the floor is defined in one place, next to the level mapping it depends on.

The static counters have a separate but related flaw. After the once-a-second adjustment, `drawBudget` is raised to 20 if it is lower. If it is above 20000 it is set to 2000. `drawCapacity` gets the same treatment: above 20000 it becomes 2000. The threshold and the replacement value disagree by a factor of ten. Every value from 2001 to 20000 passes untouched, and crossing 20000 drops the counter back to 2000. The reset value is what the code actually assigns, so 2000 is the clear intent. The comparison is the part that is wrong.

The numbers show the problem. At 20 FPS or more, `drawBudget` gains one each second. Starting from the default of 10, it reaches 2000 after about half an hour. Today it then keeps climbing for roughly another five hours before snapping back. `drawCapacity` is worse. It is incremented every frame in which the shown and out-of-range counts stay below `currentDrawLimit`. That is the normal case in a sparse area, so at 30 FPS it gains 30 per second and reaches the 20000 threshold in about eleven minutes. Under the corrected check, both counters stop at 2000. A value of 1999 with good FPS becomes 2000 on the next tick and stays there.

For `drawCapacity` the once-a-second clamp is not enough on its own. The per-frame increment sits outside the timer block, so between ticks it could still rise above 2000 by up to a second's worth of frames. I am adding the ceiling to the condition on that increment, so the capacity never grows past 2000 in the first place. The overflow decrement and its floor of 1 stay as they are. The `Math.min(80, …)` caps applied when FPS is below 15 also stay. They are a deliberate tighter bound under load, not part of the mismatch.

The floor of 20 and the ceiling of 2000 become named constants alongside the top level and its limit. The bounds are then readable where they are applied. The comparison and the assignment now name the same constant, so they cannot disagree the way 20000 and 2000 do now. All of these are compile-time constants, so it does not matter that the singleton is created in the first static field initializer. Nothing in the constructor reads them anyway.

The edge cases are the ends of each range. Level 0 gives 4 and level 5 gives 30. Levels -1 and 6 both give 4, and so does any large or very negative stored value. The caller-supplied argument to `setDrawLevel` follows the same rule. `drawBudget` at exactly 2000 is left alone, because the check is strictly greater than. The same goes for `drawCapacity` at 2000, and at that value the per-frame increment no longer fires. `resetDrawCapacity` still assigns whatever it is given. It is an explicit reset rather than part of the drift, and any value above 2000 is pulled back at the next tick and can no longer grow in between.

Callers see no change in signatures. `setDrawLevel` keeps its name and parameter, and `drawCapacity` and `drawBudget` stay public static ints that are read directly. The visible differences are that a corrupt or out-of-range stored level now behaves like level 0, that an out-of-range argument to `setDrawLevel` does the same, and that `drawBudget` as read by the monster manager never exceeds 2000. Nothing is written back to preferences, so saved data is untouched. The bad value simply stops causing harm every time it is loaded.

A test should feed `setDrawLevel` each value from -1 to 6 and check the resulting limit through what `balanceDrawCount` permits. The expected limits are 4, 4, 8, 12, 16, 20, 30 and 4. It should also check that level 5 combined with `playerDrawFlag` still takes the unlimited branch. For the static counters, a test should start `drawBudget` and `drawCapacity` near 2000, run several timer ticks at high FPS with an empty figure map, and confirm that neither exceeds 2000. It should then start them at 1 and at very low FPS and confirm that `drawBudget` is raised to 20 as before.

Finally, I need to make sure no comment goes stale. The existing comment above the FPS block says the draw limit is adjusted according to FPS at fixed intervals, and that is still accurate. The new helpers each get a short comment in the file's own language and style, describing the level mapping with its fallback to level 0 and the floor used when FPS drops.

@@ -28,6 +28,10 @@
 	private static FigureManager instance = new FigureManager();
     public static int drawCapacity = 10;
     public static int drawBudget = 10;
+    private static final int MAX_DRAW_LEVEL = 5;
+    private static final int UNLIMITED_DRAW_LIMIT = 30;
+    private static final int DRAW_BUDGET_FLOOR = 20;
+    private static final int DRAW_COUNT_CEILING = 2000;
     private int currentDrawLimit;
     private int maxDrawLimit;
     private boolean playerDrawFlag;
@@ -180,19 +184,7 @@
         this.figures.clear();
         if (GameConfig.prefsMode == 0) {
             final int drawCount = ISFramework.getInstance().getSharedPreferences("IRUNA_ALPHA", 0).getInt("PLAYER_DRAW_COUNT", 5);
-            final int drawLevel;
-            if (drawCount < 0 || 5 < drawCount) {
-                drawLevel = 0;
-            }
-            else {
-                drawLevel = drawCount;
-            }
-            if (drawLevel == 5) {
-                this.maxDrawLimit = 30;
-            }
-            else {
-                this.maxDrawLimit = ISFramework.getInstance().getSharedPreferences("IRUNA_ALPHA", 0).getInt("PLAYER_DRAW_COUNT", 5) * 4 + 4;
-            }
+            this.maxDrawLimit = FigureManager.limitForLevel(drawCount);
             this.currentDrawLimit = this.maxDrawLimit;
             if (ISFramework.getInstance().getSharedPreferences("IRUNA_ALPHA", 0).getInt("PLAYER_DRAW_FLAG", 0) == 1) {
                 this.playerDrawFlag = true;
@@ -259,7 +251,7 @@
                     continue;
                 }
                 final int computeHitType = character.computeHitType(playerX, playerZ, FigureManager.drawCapacity);
-                if (this.mode == 2 || (this.playerDrawFlag && this.maxDrawLimit == 30)) {
+                if (this.mode == 2 || (this.playerDrawFlag && this.maxDrawLimit == UNLIMITED_DRAW_LIMIT)) {
                     switch (computeHitType) {
                         case 0: {
                             character.setVisible(false);
@@ -369,15 +361,7 @@
                     --FigureManager.drawBudget;
                 }
                 if (!this.playerDrawFlag) {
-                    final int half = this.maxDrawLimit / 2;
-                    int lowerLimit;
-                    if (half > 8) {
-                        lowerLimit = 8;
-                    }
-                    else {
-                        lowerLimit = half;
-                    }
-                    this.currentDrawLimit = Math.max(this.currentDrawLimit - 1, lowerLimit);
+                    this.currentDrawLimit = Math.max(this.currentDrawLimit - 1, this.minimumDrawLimit());
                 }
             }
             else if (fps < 20) {
@@ -386,15 +370,7 @@
                         this.currentDrawLimit = Math.min(this.currentDrawLimit + 1, this.maxDrawLimit);
                     }
                     else if (this.currentDrawLimit > fps - 10) {
-                        final int half = this.maxDrawLimit / 2;
-                        int lowerLimit;
-                        if (half > 8) {
-                            lowerLimit = 8;
-                        }
-                        else {
-                            lowerLimit = half;
-                        }
-                        this.currentDrawLimit = Math.max(this.currentDrawLimit - 1, lowerLimit);
+                        this.currentDrawLimit = Math.max(this.currentDrawLimit - 1, this.minimumDrawLimit());
                     }
                 }
                 ++FigureManager.drawBudget;
@@ -405,17 +381,17 @@
                 }
                 ++FigureManager.drawBudget;
             }
-            if (FigureManager.drawBudget < 20) {
-                FigureManager.drawBudget = 20;
-            }
-            else if (20000 < FigureManager.drawBudget) {
-                FigureManager.drawBudget = 2000;
-            }
-            if (20000 < FigureManager.drawCapacity) {
-                FigureManager.drawCapacity = 2000;
-            }
-        }
-        if (shownCount + outOfRangeCount < this.currentDrawLimit) {
+            if (FigureManager.drawBudget < DRAW_BUDGET_FLOOR) {
+                FigureManager.drawBudget = DRAW_BUDGET_FLOOR;
+            }
+            else if (DRAW_COUNT_CEILING < FigureManager.drawBudget) {
+                FigureManager.drawBudget = DRAW_COUNT_CEILING;
+            }
+            if (DRAW_COUNT_CEILING < FigureManager.drawCapacity) {
+                FigureManager.drawCapacity = DRAW_COUNT_CEILING;
+            }
+        }
+        if (shownCount + outOfRangeCount < this.currentDrawLimit && FigureManager.drawCapacity < DRAW_COUNT_CEILING) {
             ++FigureManager.drawCapacity;
         }
         if (overflowCount > 0) {
@@ -427,13 +403,29 @@
     }
 
     public final void setDrawLevel(final int maxDrawLimit) {
-        if (maxDrawLimit != 5) {
-            this.maxDrawLimit = maxDrawLimit * 4 + 4;
-        }
-        else {
-            this.maxDrawLimit = 30;
-        }
+        this.maxDrawLimit = FigureManager.limitForLevel(maxDrawLimit);
         this.currentDrawLimit = this.maxDrawLimit;
+    }
+
+    /**
+     * 描画レベルから描画上限を求める (範囲外のレベルは 0 として扱う)
+     */
+    private static int limitForLevel(final int level) {
+        int drawLevel = level;
+        if (drawLevel < 0 || MAX_DRAW_LEVEL < drawLevel) {
+            drawLevel = 0;
+        }
+        if (drawLevel == MAX_DRAW_LEVEL) {
+            return UNLIMITED_DRAW_LIMIT;
+        }
+        return drawLevel * 4 + 4;
+    }
+
+    /**
+     * FPS低下時に描画上限を下げる際の下限
+     */
+    private int minimumDrawLimit() {
+        return Math.min(this.maxDrawLimit / 2, 8);
     }
 
     public final void refreshDrawStates() {
